On the ISBN list screen, the Done button looks the same whether or not the user has picked an ISBN, so nothing on the button shows that a choice is still needed. Done should look faded until there is an ISBN to submit, and normal from the first valid pick onwards. Pressing it too early must still tell the user to select an ISBN.

When the screen is built, `btnDone` receives its click listener and nothing that reflects `selectedISBN`. When the adapter reports a pick, `onIsbnSelected` stores it in `selectedISBN` and in `GlobalDataManager`, but it never touches the button. The fragment therefore knows whether Done has anything to submit, yet the user can only find out by pressing it. The missing piece is a link from `selectedISBN` to the button's appearance, both when the view is created and whenever a pick arrives.

The obvious alternative is `isEnabled = false` until a pick exists. I decide against it because a disabled view does not deliver clicks, so the request to select an ISBN would never appear. Changing only `alpha` gives the visual hint and leaves the click path alone. It also needs no new drawable or colour resource. I use 0.4 for the faded state and 1 for the ready state, as named constants, so that the values are easy to adjust.

The opacity is derived from `selectedISBN` in one helper, `updateDoneButton`, instead of being hard-coded as faded in `onCreateView`. This matters if the same fragment instance has its view rebuilt: `selectedISBN` is still set, and Done should come back at full opacity. A new instance, such as the one `BookShelfActivity` creates when it adds the fragment, starts without a pick and so starts faded. The helper takes the button as a parameter because the fragment's `view` property is not yet set while `onCreateView` is running. In `onIsbnSelected` I look the button up through `view?`, which avoids holding a view reference in a field beyond the life of the view. If no view exists at that moment, only the opacity update is skipped, and the next `onCreateView` applies the right value.

For example, suppose the screen has just opened and the user picks "9780194738682". Today Done keeps the same appearance before and after the pick. With the change, its `alpha` is 0.4 on opening and 1 after the pick, while both stores receive the same string as before. If the adapter then reports "", the length check ignores it as it does now, so `selectedISBN` keeps "9780194738682" and Done stays at 1. If "" is the first value reported, Done stays at 0.4.

A test should pin down the opacity on opening, after a valid pick, and after an empty string both with and without an earlier pick. It should also check that the button remains enabled while faded, since that is the part a later cleanup could easily break. The layout still has to be checked for an `alpha` of its own on `btn_done`, because the helper would override it; probably there is none.

@@ -40,6 +40,8 @@
         val isbnList = GlobalDataManager.getInstance().getIsbnList()
         val bookName = GlobalDataManager.getInstance().getIsbnListBookName()
         btnDone.setOnClickListener(this)
+        // selectedISBN can already be set here if this instance has its view created again.
+        updateDoneButton(btnDone)
         btnCancel.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
         // This label is drawn in the icon font loaded just below, not in the default typeface.
@@ -99,11 +101,30 @@
         }
     }
 
+    private companion object {
+        /** Opacity of Done while there is no ISBN to submit. */
+        const val DONE_ALPHA_NO_PICK = 0.4f
+
+        /** Opacity of Done once an ISBN has been picked. */
+        const val DONE_ALPHA_READY = 1f
+    }
+
+    /**
+     * Draws Done faded until there is a pick to submit. Only the opacity changes: the button stays
+     * enabled, because a press without a pick still has to reach onClick, which asks the user to
+     * select an ISBN.
+     */
+    private fun updateDoneButton(btnDone: View) {
+        btnDone.alpha = if (selectedISBN.length > 0) DONE_ALPHA_READY else DONE_ALPHA_NO_PICK
+    }
+
     override fun onIsbnSelected(isbn: String) {
         // Empty strings are ignored, so an earlier valid pick is kept.
         if(isbn.length > 0){
             selectedISBN = isbn
             GlobalDataManager.getInstance().setmOUPISBN(isbn)
+            // Without a view there is nothing to redraw; onCreateView sets the opacity later.
+            view?.findViewById<TextView>(R.id.btn_done)?.let { updateDoneButton(it) }
         }
 
     }
